When a test in TeamCertificationViewModelTest fails, its message says too little. A wait that never ends is described only by the source text of its condition, so an error that the view model has already put in uiStateFlow stays hidden. Several checks fail with no text at all, and a missing cache URI shows up as a bare null pointer exception. Each failed wait or check on the view model should say what was expected and what state the view model was in, and a missing URI should name its document. Every existing check must stay as strict as it is.

These tests drive an asynchronous view model, so most of their steps have the form "do something, then wait until uiStateFlow shows it". Each wait on the view model passes waitUntil a string and a lambda that returns a Boolean, and the string is simply the lambda's source text. When the condition never becomes true, waitUntil can name that string, but it has no access to the view model. The one thing a maintainer needs at that moment, which is the state the view model was left in, therefore cannot appear in the failure.

That matters because the state has an error property. The refusal test itself relies on it, since it waits for error to be non-null with loading false. If an upload or a send fails where the test expects success, the view model probably records the reason there. The wait for identityFileName or for BEING_PROCESSED ignores it and runs until it gives up. The reader then learns that a file name is null, but not why.

The plain assertions have a similar gap. In JUnit 4, assertFalse and assertNotNull without a message throw an AssertionError whose message is null. The check on loading after a send without documents is of this kind, and so are the two checks that the uploads survive a refusal. The two assertNull calls at least print the unexpected value, but they do not say which upload it belongs to or what the send was supposed to do. The comparison of the upload count with 2 prints two numbers and nothing about what was counted.

The last gap is in document, where createCacheUri is followed by !!. A null result throws a NullPointerException that does not mention the file, although the tests create both id.pdf and card.pdf. The comment above the function even presents the !! as the intended failure. Kotlin's checkNotNull with a lazy message does the same job at the same place and can name the document, so I use it and reword that comment.

For the waits I want one helper, waitForState, that takes a readable label, the view model and the condition. It delegates to waitUntil, so the polling and the time limit remain whatever waitUntil applies. If that call throws, the helper throws an AssertionError that contains the label and a description of the state, with the original exception as its cause. I catch Throwable because waitUntil probably throws an AssertionError, but I have not confirmed the type, and nothing is swallowed since the cause is always kept.

I considered making the wait stop as soon as error is non-null, which would also save time on a broken run. I decide against it because it would add a new condition to every test. The refusal test needs an error to appear, so it would need an exemption. The first load might also pass through a short-lived error before the certification arrives, and that would still have to be checked. Reporting the error once the wait has failed gives the same information and cannot turn a passing test into a failing one.

Putting the state into the string passed to waitUntil looks simpler, but it does not work. Kotlin evaluates the argument before the call, so the text would describe the state before the wait began. The description has to be built after the failure, which is why it belongs in the catch block.

The description itself comes from a small describe function that reads uiStateFlow.value once and formats loading, error, the certification's statusEnum and the two file names. Reading the value once means that the five fields belong to the same state. I list these fields rather than printing the whole state object, because I do not know whether its toString is useful, and these are exactly the fields the tests look at. The certification may still be null when the first wait fails, so the status is read with a safe call.

Take an upload of id.pdf that fails and leaves an error E, with the certification still uncertified. Today the wait is identified only by the text "viewModel.uiStateFlow.value.identityFileName != null". With the helper, the message reads "failed waiting for the identity upload: loading=false, error=E, status=UNCERTIFIED, identityFileName=null, proIdentityFileName=null", assuming that loading has ended. The cause E is then in the first line of the failure.

As a second example, suppose a refused send wrongly cleared only the professional upload. Today assertNotNull on proIdentityFileName fails with a null message, and only the line number tells it apart from the check above it. With a message, the failure says that the refused send must keep the professional upload, and the state after it shows identityFileName still set and proIdentityFileName=null. That is enough to see that one upload was dropped and the other kept.

The assertion messages are built even when a check passes, because JUnit 4 takes them as plain strings. For the view model this costs one more read of the flow and is harmless. For the backend I stay more careful. The upload check can print uploads, since that is already a copy made with toList, but I do not print backend.state.calls, because the backend might still be adding to it while the string is built. The call count check only gets a sentence saying what the rule is.

All conditions, expected values and their order stay as they are, so a run that passes today should pass in the same way. No extra test is needed for the messages, as the two existing tests go through the helper on every wait for the view model. What I would check by hand is one deliberately wrong condition, to confirm that the failure shows the label, the state and the original exception as its cause.

@@ -58,12 +58,12 @@
     fun stop() = StandInBackend.stop(backend)
 
     /**
-     * Writes a short text body under the given name into the file cache and returns its URI; the
-     * !! makes a null URI throw here.
+     * Writes a short text body under the given name into the file cache and returns its URI; a
+     * null URI fails here, with the document's name.
      */
     private fun document(name: String): Uri {
         val files = component.fileCacheManager.get()
-        val uri = files.createCacheUri(name, null)!!
+        val uri = checkNotNull(files.createCacheUri(name, null)) { "the file cache gave no URI for $name" }
         runBlocking { files.writeStream("pdf of $name".byteInputStream(), null, uri) }
         return uri
     }
@@ -71,8 +71,30 @@
     private fun viewModel(): TeamCertificationViewModel {
         val viewModel = StandInBackend.viewModel(TeamCertificationViewModel::class.java, mapOf("team" to "cardio"))
         // send and the assertions need the certification loaded, so each test waits for it first.
-        waitUntil("viewModel.uiStateFlow.value.certification != null") { viewModel.uiStateFlow.value.certification != null }
+        waitForState("the first certification", viewModel) { viewModel.uiStateFlow.value.certification != null }
         return viewModel
+    }
+
+    /**
+     * Waits for the condition with waitUntil. When that fails, the failure also tells the state the
+     * view model was left in, so that an error it holds is seen; the first failure is the cause.
+     */
+    private fun waitForState(what: String, viewModel: TeamCertificationViewModel, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // Described only now: the state before the wait would not explain the failure.
+            throw AssertionError("failed waiting for $what: ${describe(viewModel)}", e)
+        }
+    }
+
+    /**
+     * The parts of the view model's state that these tests look at, all from one read of the flow.
+     */
+    private fun describe(viewModel: TeamCertificationViewModel): String {
+        val state = viewModel.uiStateFlow.value
+        return "loading=${state.loading}, error=${state.error}, status=${state.certification?.statusEnum}, " +
+            "identityFileName=${state.identityFileName}, proIdentityFileName=${state.proIdentityFileName}"
     }
 
     @Test
@@ -81,27 +103,33 @@
         viewModel.uploadDocument(document("id.pdf"))
         // Each file name appears only after its upload ends, so the second upload starts after the
         // first has finished.
-        waitUntil("viewModel.uiStateFlow.value.identityFileName != null") { viewModel.uiStateFlow.value.identityFileName != null }
+        waitForState("the identity upload", viewModel) { viewModel.uiStateFlow.value.identityFileName != null }
         viewModel.uploadProfessionalDocument(document("card.pdf"))
-        waitUntil("viewModel.uiStateFlow.value.proIdentityFileName != null") { viewModel.uiStateFlow.value.proIdentityFileName != null }
+        waitForState("the professional upload", viewModel) { viewModel.uiStateFlow.value.proIdentityFileName != null }
 
         // Both documents are uploaded at this point, which is the case where send makes its
         // request.
         viewModel.send(largestSize = true)
 
-        waitUntil("viewModel.uiStateFlow.value.certification?.statusEnum == Certification.Status.BEING_PROCESSED") { viewModel.uiStateFlow.value.certification?.statusEnum == Certification.Status.BEING_PROCESSED }
+        waitForState("the BEING_PROCESSED status after the send", viewModel) {
+            viewModel.uiStateFlow.value.certification?.statusEnum == Certification.Status.BEING_PROCESSED
+        }
         // Exactly two uploads are recorded by the backend, one per document.
         val uploads = backend.state.uploads.values.toList()
-        assertEquals(2, uploads.size)
+        assertEquals("the backend must record one upload per document, it has $uploads", 2, uploads.size)
         val kept = backend.state.accounts.getValue("ann").certifications.getValue("cardio")
         // The stored certification must be in the being-processed status and point at the two
         // uploads in order, identity first and then professional.
-        assertEquals(listOf("20-being-processed") + uploads, listOf(kept["status"], kept["identityCdnUrl"], kept["proIdentityCdnUrl"]))
+        assertEquals(
+            "the status, identity and professional URLs of the stored certification",
+            listOf("20-being-processed") + uploads,
+            listOf(kept["status"], kept["identityCdnUrl"], kept["proIdentityCdnUrl"])
+        )
         // The cleared file names are checked only after loading ends.
-        waitUntil("!viewModel.uiStateFlow.value.loading") { !viewModel.uiStateFlow.value.loading }
+        waitForState("the end of loading after the send", viewModel) { !viewModel.uiStateFlow.value.loading }
         // The tokens were spent: the uploads are cleared.
-        assertNull(viewModel.uiStateFlow.value.identityFileName)
-        assertNull(viewModel.uiStateFlow.value.proIdentityFileName)
+        assertNull("the accepted send must clear the identity upload: ${describe(viewModel)}", viewModel.uiStateFlow.value.identityFileName)
+        assertNull("the accepted send must clear the professional upload: ${describe(viewModel)}", viewModel.uiStateFlow.value.proIdentityFileName)
     }
 
     @Test
@@ -112,21 +140,23 @@
         val before = backend.state.calls.size
         viewModel.send(largestSize = true)
         // Without documents, send returns at once and leaves loading false.
-        assertFalse(viewModel.uiStateFlow.value.loading)
-        assertEquals(before, backend.state.calls.size)
+        assertFalse("a send without documents must not start loading: ${describe(viewModel)}", viewModel.uiStateFlow.value.loading)
+        assertEquals("a send without documents must leave the backend's call count", before, backend.state.calls.size)
 
         viewModel.uploadDocument(document("id.pdf"))
-        waitUntil("viewModel.uiStateFlow.value.identityFileName != null") { viewModel.uiStateFlow.value.identityFileName != null }
+        waitForState("the identity upload", viewModel) { viewModel.uiStateFlow.value.identityFileName != null }
         viewModel.uploadProfessionalDocument(document("card.pdf"))
-        waitUntil("viewModel.uiStateFlow.value.proIdentityFileName != null") { viewModel.uiStateFlow.value.proIdentityFileName != null }
+        waitForState("the professional upload", viewModel) { viewModel.uiStateFlow.value.proIdentityFileName != null }
         // The uploads have expired on the backend: it refuses their tokens.
         synchronized(backend.state) { backend.state.uploads.clear() }
         viewModel.send(largestSize = true)
         // The refusal must end loading and set an error.
-        waitUntil("viewModel.uiStateFlow.value.error != null && !viewModel.uiStateFlow.value.loading") { viewModel.uiStateFlow.value.error != null && !viewModel.uiStateFlow.value.loading }
+        waitForState("the error of the refused send, with loading ended", viewModel) {
+            viewModel.uiStateFlow.value.error != null && !viewModel.uiStateFlow.value.loading
+        }
         // Both file names are still set after the refusal, and the status stays uncertified.
-        assertNotNull(viewModel.uiStateFlow.value.identityFileName)
-        assertNotNull(viewModel.uiStateFlow.value.proIdentityFileName)
-        assertEquals(Certification.Status.UNCERTIFIED, viewModel.uiStateFlow.value.certification?.statusEnum)
+        assertNotNull("the refused send must keep the identity upload: ${describe(viewModel)}", viewModel.uiStateFlow.value.identityFileName)
+        assertNotNull("the refused send must keep the professional upload: ${describe(viewModel)}", viewModel.uiStateFlow.value.proIdentityFileName)
+        assertEquals("the refused send must keep the status: ${describe(viewModel)}", Certification.Status.UNCERTIFIED, viewModel.uiStateFlow.value.certification?.statusEnum)
     }
 }
